When register refuses a target, it leaves the target half registered. Producers stored before the conflicting key stay on the bus, subscribers already waiting on those keys have been handed their values, and a later retry can fail against the target's own leftovers. unregister has the same weakness: it removes entries while still checking the rest.

Make both calls all or nothing. A refused register should leave none of the target's producers or subscribers behind and hand out no values. A refused unregister should change nothing. Exception types and messages stay as they are, and successful calls still feed the same subscribers.

The trouble in register comes from doing three things in one pass. For each producer key it claims the slot with putIfAbsent, throws if somebody else holds it, and otherwise immediately runs produceEvent for every subscriber already waiting on that key. The next key may be the one that conflicts, and by then the earlier keys are stored and their values are on the way. The comment above putIfAbsent even admits that producers stored for earlier keys stay registered when the exception is thrown.

An example makes the cost plain. Say a target produces for tag a with String and tag b with Integer, another target already holds the Integer key, and a subscriber waits on the String key. If the loop reaches String first, putIfAbsent returns null, the producer is stored and produceEvent runs for the waiting subscriber. Then Integer returns the other target's producer and the IllegalArgumentException goes out. The caller sees a refusal, yet the String producer is live and the target's own subscribers were never added.

Recovery from there is awkward. If the other target goes away and the caller registers again, putIfAbsent on the String key now returns the producer left by the first attempt, so the message says the type is already registered by the target's own class. Calling unregister first does not reliably help either. While the other target still holds Integer, the equality check fails on that key with the missing event producer message, and whether String has been removed by then depends on the iteration order of a HashMap.

unregister repeats the pattern in the opposite direction. It checks one producer, removes it and marks it invalid, then moves on to the next, and only after all producers does it look at subscribers. If the producers match but the subscriber set for one key lacks an entry, the exception leaves the producers gone while the subscribers for the remaining keys are still active. With subscribers present under tag a and missing under tag b, reaching a first deactivates those and then throws on b.

For register I considered checking every key first and storing afterwards. That reads well, but the maps are concurrent and another thread can claim a key between the check and the store, so putIfAbsent can still lose and some undo would be needed anyway. A lock around register and unregister would close that gap, but it changes how the class behaves under contention, since today it relies on putIfAbsent and copy-on-write sets. So I keep the claims as they are, remember what this call has stored, and take exactly that back when a claim is refused.

Taking back must be limited to what this call added. For producers that is simple, because a key is recorded only after putIfAbsent has returned null. For subscribers, addAll only says whether anything changed, not which elements were new, so I add them one at a time and collect those that add accepts. The refusal condition is unchanged: addAll returns false exactly when no element is new, which is the same as the collected set being empty. A partly overlapping set is still accepted, as it is today, and if a later key is refused, the elements that were there before the call remain.

Feeding has to wait until both storing loops have finished. I still read the waiting subscribers at the same point, straight after the producer is claimed, but copy them into a list instead of running produceEvent on the spot. Reading them later would be simpler on paper, but the set could by then include the target's own new subscribers, which the last loop in register feeds as well, so they would get the value twice. Copying early also avoids widening the window in which a subscriber registering on another thread is fed by both sides.

A LinkedHashMap holds those copies, so the waiting subscribers are fed in the same key order as before, and they still come ahead of the target's own subscribers. One difference is visible on success: when a waiting subscriber receives the value, the target's subscribers are already on the bus. If delivery happens synchronously and that subscriber posts something in response, the new target can now receive it. I think that is right, since the target is fully registered at that moment.

I also look up the target's subscribers before claiming any producer. Today that lookup happens after all producers are stored, so an exception from the finder at that point would strand them. I have not confirmed whether findSubscribers can throw for a badly annotated method when findProducers did not, but asking first costs nothing and covers the case. The lookups come after the threadEnforcer call, which stays where it is; ResultCallback.onResult takes the bus itself, and nothing about that contract changes.

unregister becomes two check loops followed by one removal. Producers are checked before subscribers, with the same conditions and messages, so the exception a caller gets for a given mismatch is the same one. Removal and the undo in register need identical work: drop a producer and clear valid, clear active on stored subscribers, then remove them from the set. I put that in one private method, withdraw, so the two paths cannot drift apart.

The deactivation in withdraw has to act on the stored instances rather than the found ones, just as the present loop does, because posts iterating a snapshot and pending produce callbacks look at the stored objects. In the undo case the two are the same objects. Separating check from removal leaves a little more time for another thread to unregister the same target, and the present code dereferences whatever remove returns. withdraw instead uses the two-argument remove and clears valid only if that succeeds, so a lost race is harmless there.

This is not full isolation. Between a claim and its withdrawal, another thread can briefly see the producer, and a subscriber registering in that window may start a produce call from it. Clearing valid stops further calls in the feeding loop but does not recall one already started. Closing that would take the lock I decided against. An empty subscriber set created for a key may also remain in the map after an undo; unregister already leaves empty sets behind, so that is no new state.

Run through the new lines, the earlier example ends differently. String is claimed and recorded, and the waiting subscriber is copied to the list. Integer is refused, withdraw removes the String producer and marks it invalid, and the exception carries the same text as before. The waiting subscriber receives nothing. Once the other target has left, registering again claims both keys, and only then does the subscriber get one String value.

Tests should pin the refused register first: after the exception, producersByEventType holds only the other target's producer, the waiting subscriber has received nothing, and a retry succeeds once the conflict is gone. Because the keys come out of a HashMap, the conflict should be tried on each of the two keys in turn, so that one run has the successful claim first. A second test should take one subscriber set out of the bus, call unregister, and check that the producers are still stored and valid and the remaining subscribers active. A third should register a target that both produces and subscribes on one key and check that its subscriber gets the value exactly once.

@@ -1,9 +1,11 @@
 /*
  * Delivers events to subscribers keyed by a tag plus an event class, and lets producers hand a
  * value to subscribers as they appear. register collects a target's producers and subscribers
- * through the finder, stores them in the concurrent maps and runs produceEvent for matching pairs.
- * unregister checks that the same entries are present, then invalidates or deactivates them and
- * removes them. postWithTag looks up each class in the event's superclass chain under the given
+ * through the finder, stores them in the concurrent maps and, once all of them are stored, runs
+ * produceEvent for matching pairs. When a key is refused, everything the call had stored is
+ * withdrawn before the exception is thrown. unregister checks that all entries are present before
+ * it invalidates or deactivates any of them and removes them.
+ * postWithTag looks up each class in the event's superclass chain under the given
  * tag and pushes the event into active subscribers' subjects, falling back to a DeadEvent when
  * nothing received it.
  */
@@ -27,10 +29,12 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Consumer;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -141,25 +145,28 @@
         Objects.requireNonNull(target, "Object to register must not be null.");
         this.threadEnforcer.onResult(this);
         HashMap<EventKey, Producer> foundProducers = (HashMap) ((HandlerFinderImpl) this.finder).findProducers(target);
+        HashMap<EventKey, Set<Subscriber>> foundSubscribers = (HashMap) ((HandlerFinderImpl) this.finder).findSubscribers(target);
+        // What this call has stored so far, so that a refused key can take exactly that back.
+        Map<EventKey, Producer> storedProducers = new HashMap<>();
+        Map<EventKey, Set<Subscriber>> storedSubscribers = new HashMap<>();
+        Map<EventKey, List<Subscriber>> waitingSubscribers = new LinkedHashMap<>();
         for (EventKey eventKey : foundProducers.keySet()) {
             Producer producer = foundProducers.get(eventKey);
-            // Producers of this target already stored for earlier keys in this loop stay
-            // registered when the exception is thrown.
             Producer previousProducer = (Producer) this.producersByEventType.putIfAbsent(eventKey, producer);
             if (previousProducer != null) {
+                withdraw(storedProducers, storedSubscribers);
                 throw new IllegalArgumentException("Producer method for type " + eventKey + " found on type "
                         + String.valueOf(producer.target.getClass()) + ", but already registered by type "
                         + String.valueOf(previousProducer.target.getClass()) + ".");
             }
-            // Subscribers already registered for the key get the new producer's value right away.
+            storedProducers.put(eventKey, producer);
+            // Subscribers already registered for the key are noted here, before the target's own
+            // are added, and get the new producer's value once the whole target is stored.
             Set subscribers = (Set) this.subscriptionsByEventType.get(eventKey);
             if (subscribers != null && !subscribers.isEmpty()) {
-                for (Subscriber subscriber : (Set<Subscriber>) subscribers) {
-                    produceEvent(subscriber, producer);
-                }
-            }
-        }
-        HashMap<EventKey, Set<Subscriber>> foundSubscribers = (HashMap) ((HandlerFinderImpl) this.finder).findSubscribers(target);
+                waitingSubscribers.put(eventKey, new ArrayList<Subscriber>(subscribers));
+            }
+        }
         for (EventKey eventKey : foundSubscribers.keySet()) {
             Set subscribers = (Set) this.subscriptionsByEventType.get(eventKey);
             if (subscribers == null) {
@@ -171,13 +178,29 @@
                     subscribers = existing;
                 }
             }
-            // addAll returns false only when every found subscriber is already present, which is
-            // how registering the same target twice is detected.
-            if (!subscribers.addAll((Set<Subscriber>) foundSubscribers.get(eventKey))) {
+            // Added one by one to know which of them are new. None is new only when every found
+            // subscriber is already present, which is how registering the same target twice is
+            // detected.
+            Set<Subscriber> added = new HashSet<>();
+            for (Subscriber subscriber : foundSubscribers.get(eventKey)) {
+                if (subscribers.add(subscriber)) {
+                    added.add(subscriber);
+                }
+            }
+            if (added.isEmpty()) {
+                withdraw(storedProducers, storedSubscribers);
                 throw new IllegalArgumentException("Object already registered.");
             }
-        }
-        // Only the target's new subscribers are fed here, because the producer loop above ran
+            storedSubscribers.put(eventKey, added);
+        }
+        // No key was refused, so the new producers' values may now go out.
+        for (Map.Entry<EventKey, List<Subscriber>> entry : waitingSubscribers.entrySet()) {
+            Producer producer = foundProducers.get(entry.getKey());
+            for (Subscriber subscriber : entry.getValue()) {
+                produceEvent(subscriber, producer);
+            }
+        }
+        // Only the target's new subscribers are fed here, because the waiting ones were noted
         // before they were added. valid is rechecked per subscriber, so an unregister on another
         // thread stops further produce calls.
         for (Map.Entry<EventKey, Set<Subscriber>> entry : foundSubscribers.entrySet()) {
@@ -199,35 +222,52 @@
     public final void unregister(Object target) {
         Objects.requireNonNull(target, "Object to unregister must not be null.");
         this.threadEnforcer.onResult(this);
-        for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) ((HandlerFinderImpl) this.finder).findProducers(target)).entrySet()) {
-            EventKey eventKey = (EventKey) entry.getKey();
-            Producer registered = (Producer) this.producersByEventType.get(eventKey);
-            Producer producer = (Producer) entry.getValue();
+        HashMap<EventKey, Producer> foundProducers = (HashMap) ((HandlerFinderImpl) this.finder).findProducers(target);
+        HashMap<EventKey, Set<Subscriber>> foundSubscribers = (HashMap) ((HandlerFinderImpl) this.finder).findSubscribers(target);
+        for (Map.Entry<EventKey, Producer> entry : foundProducers.entrySet()) {
+            Producer registered = (Producer) this.producersByEventType.get(entry.getKey());
+            Producer producer = entry.getValue();
             // The stored producer must equal the found one, or the target is treated as
-            // unregistered. Removal marks the producer invalid, so register's feeding loop stops
-            // using it.
+            // unregistered.
             if (producer == null || !producer.equals(registered)) {
                 throw new IllegalArgumentException(TextBuilder.of("Missing event producer for an annotated method. Is ")
                         .append(target.getClass()).append(" registered?").toString());
             }
-            ((Producer) this.producersByEventType.remove(eventKey)).valid = false;
-        }
-        for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) ((HandlerFinderImpl) this.finder).findSubscribers(target)).entrySet()) {
-            EventKey eventKey = (EventKey) entry.getKey();
-            Set subscribers = (Set) this.subscriptionsByEventType.get(eventKey);
-            Collection collection = (Collection) entry.getValue();
-            if (subscribers == null || !subscribers.containsAll(collection)) {
+        }
+        for (Map.Entry<EventKey, Set<Subscriber>> entry : foundSubscribers.entrySet()) {
+            Set subscribers = (Set) this.subscriptionsByEventType.get(entry.getKey());
+            if (subscribers == null || !subscribers.containsAll(entry.getValue())) {
                 throw new IllegalArgumentException(TextBuilder.of("Missing event subscriber for an annotated method. Is ")
                         .append(target.getClass()).append(" registered?").toString());
             }
+        }
+        // Removal starts only after every check has passed, so a refused call changes nothing.
+        withdraw(foundProducers, foundSubscribers);
+    }
+
+    /**
+     * Takes the given producers and subscribers off the bus. Used by unregister, and by register
+     * to undo what it had stored when a later key is refused.
+     */
+    private void withdraw(Map<EventKey, Producer> producers, Map<EventKey, Set<Subscriber>> subscribersByKey) {
+        for (Map.Entry<EventKey, Producer> entry : producers.entrySet()) {
+            Producer stored = (Producer) this.producersByEventType.get(entry.getKey());
+            // Removal marks the producer invalid, so register's feeding loop stops using it. An
+            // entry that another thread has removed or replaced meanwhile is left alone.
+            if (entry.getValue().equals(stored) && this.producersByEventType.remove(entry.getKey(), stored)) {
+                stored.valid = false;
+            }
+        }
+        for (Map.Entry<EventKey, Set<Subscriber>> entry : subscribersByKey.entrySet()) {
+            Set<Subscriber> stored = (Set<Subscriber>) this.subscriptionsByEventType.get(entry.getKey());
             // The stored instances are deactivated before removal. Posts already iterating a
             // snapshot of the set, and pending produce callbacks, then skip them.
-            for (Subscriber subscriber : (Set<Subscriber>) subscribers) {
-                if (collection.contains(subscriber)) {
+            for (Subscriber subscriber : stored) {
+                if (entry.getValue().contains(subscriber)) {
                     subscriber.active = false;
                 }
             }
-            subscribers.removeAll(collection);
+            stored.removeAll(entry.getValue());
         }
     }
 
